The time dialog works out which stored time to preload by comparing its visible title with two string resources, and for start or finish times by a value some other screen left in the preferences. A caller that wants different wording therefore gets the wrong pickers, and a stale preference can load the finish time where the start time was wanted. Let a caller state outright which time it is editing: re-lock, alert, start or finish, whatever the title says. Callers that state nothing must keep exactly the behaviour they have today.

The dialog has four jobs: it edits the re-lock time, the alert time, the start time or the finish time. Nothing in its interface says which one is wanted. onViewCreated compares timeBinding.textDialog.text with R.string.custom_time, then with R.string.set_time_alert, and sends every other title to the start/finish branch. Inside that branch, AppLockPref's locationTimeDiaLog decides between start (0) and finish (1).

So a display string doubles as a control value. textCurrent looks like a harmless way to set the title, but giving it any wording other than those two resources silently changes which preferences are read and whether the seconds column is shown. The start/finish choice is just as indirect, because it depends on a stored number being right at the moment the dialog opens.

Take a caller that sets textCurrent to "Lock again after" and wants the re-lock time, with saveHourReLock at 1, saveMinReLock at 2 and setTimeReLock at 3725. Assuming neither resource has that text, both comparisons fail today, so the dialog hides linearSec and never reads the three re-lock values. With the mode stated as RE_LOCK, the first branch runs and setValue receives 1, 2 and 3725 under the caller's own title.

The second example concerns the preference. Suppose startTimeSafe is "22:30", finishTimeSafe is "06:00" and locationTimeDiaLog still holds 1 from an earlier use, while the caller wants the start time. Today the start check fails and the finish check succeeds, so setValue gets 6, 0 and 0. With the mode stated as START, only the first of the two inner checks matches and setValue gets 22, 30 and 0, whatever the preference holds.

I want a nested enum, TimeMode, with RE_LOCK, ALERT, START and FINISH, and a nullable timeMode property beside textCurrent that starts as null. START and FINISH have to be separate values. A single value for both would still need locationTimeDiaLog to tell them apart, and that would leave half of the problem in place.

A property suits this class better than another constructor parameter. textCurrent is already configured that way, and AlertIncorrectFragment, SafeTimeFragment and RelockTimeFragment all build the dialog as TimeDialog(this) with a trailing lambda, so their calls compile untouched. I also considered deriving the title from the mode, but then callers would lose the free wording that motivates the option. The title and the mode should stay independent.

When timeMode is null, the old rule has to apply in full, so I move it into a private modeFromTitle. It makes the same two comparisons in the same order, then maps locationTimeDiaLog 0 to START and 1 to FINISH. Any other number needs care: today it still enters the start/finish branch and hides the seconds, but neither setValue call runs. Returning null from modeFromTitle preserves that, because null equals neither RE_LOCK nor ALERT and so reaches the else branch, where it matches neither START nor FINISH.

onViewCreated then resolves the mode once, as timeMode ?: modeFromTitle(), and tests the result in the places where it used to test the title or the preference. I keep the existing if chain instead of rebuilding it, since the parsing of the stored strings and the visibility of linearSec are not what is wrong. The checks on timeArrLock and timeArrUnLock stay too, so stating START with no stored start time hides the seconds and leaves the hour and minute pickers unseeded. If the title and a stated mode disagree, the mode wins, because it is the deliberate signal.

Timing matters in the same way as it does for textCurrent: the mode is read while the view is being set up, so assigning it later has no effect on the pickers. The comment at the top of the file currently says the title decides everything, which stops being true, so it has to describe the mode first and the title as the fallback. The option only governs what the dialog loads and shows. A fragment that saves its result according to locationTimeDiaLog would still need that preference to be correct, and SafeTimeFragment probably does this, so that has to be checked before it switches over.

A test should first pin the fallback: with timeMode left null, each of the two resource titles selects its own stored values, and another title follows locationTimeDiaLog for 0, 1 and an unrelated number such as 2, where nothing is seeded. It should then set each mode under a title that points elsewhere and check the values handed to the pickers. The most telling case is START with locationTimeDiaLog at 1 and the two stored times different, since it fails if the preference is still consulted anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with hour, minute and second pickers and, on save, passes the
- * picked values to the caller's callback. The title text decides which stored values seed the
- * pickers: the re-lock time, the alert time, or a start or finish time picked by
- * locationTimeDiaLog. textCurrent must be set before the view is built, because onCreateView
- * copies it into the title and onViewCreated then branches on that title. Save also resets the
+ * picked values to the caller's callback. timeMode decides which stored values seed the pickers:
+ * the re-lock time, the alert time, the start time or the finish time. While it is null, the title
+ * text decides instead, and locationTimeDiaLog picks between start and finish. textCurrent and
+ * timeMode must be set before the view is built, because onCreateView copies textCurrent into the
+ * title and onViewCreated then settles the mode. Save also resets the
  * re-lock timer in AppLockService before closing. The ad helpers show an interstitial, then call
  * backScreen and dismiss.
  */
@@ -53,6 +54,11 @@
      * An empty value keeps the layout's own title text.
      */
     var textCurrent: String = ""
+    /**
+     * The stored time to edit, whatever the title says. Null leaves the choice to the title and
+     * locationTimeDiaLog. Read in onViewCreated, so a later change has no effect on the pickers.
+     */
+    var timeMode: TimeMode? = null
     private var mInterSaveReLock: ApInterstitialAd? = null
 
 
@@ -134,15 +140,16 @@
         val timeArrUnLock = hourUnLock?.split(":")
 
 
-        // The mode is chosen by comparing the title with string resources, so a title matching
-        // neither falls to the start/finish branch.
-        if (timeBinding.textDialog.text == resources.getString(R.string.custom_time)) {
+        // A mode set by the caller wins over the title. A null result falls to the start/finish
+        // branch without seeding the pickers.
+        val mode = timeMode ?: modeFromTitle()
+        if (mode == TimeMode.RE_LOCK) {
             setValue(
                 AppLockPref.getPrefsInstance().saveHourReLock,
                 AppLockPref.getPrefsInstance().saveMinReLock,
                 AppLockPref.getPrefsInstance().setTimeReLock
             )
-        } else if (timeBinding.textDialog.text == resources.getString(R.string.set_time_alert)) {
+        } else if (mode == TimeMode.ALERT) {
             setValue(
                 AppLockPref.getPrefsInstance().saveHourAlert,
                 AppLockPref.getPrefsInstance().saveMinAlert,
@@ -152,14 +159,13 @@
             // Start/finish times have no seconds, so that column is hidden.
             timeBinding.linearSec.visibility = View.GONE
             if (timeArrLock != null) {
-                // A locationTimeDiaLog of 0 seeds the start time and 1 the finish time; any other
-                // value leaves the pickers at their layout defaults.
-                if (AppLockPref.getPrefsInstance().locationTimeDiaLog == 0) {
+                // A null mode matches neither check and leaves the pickers at their layout defaults.
+                if (mode == TimeMode.START) {
                     setValue(timeArrLock[0].toInt(), timeArrLock[1].toInt(), 0)
                 }
             }
             if (timeArrUnLock != null) {
-                if (AppLockPref.getPrefsInstance().locationTimeDiaLog == 1) {
+                if (mode == TimeMode.FINISH) {
                     setValue(timeArrUnLock[0].toInt(), timeArrUnLock[1].toInt(), 0)
                 }
             }
@@ -192,6 +198,34 @@
         timeBinding.numberPickerHour.setValue(h)
         timeBinding.numberPickerMin.setValue(m)
         timeBinding.numberPickerSec.setValue(time - h * 3600 - m * 60)
+    }
+
+
+    /**
+     * Used while timeMode is null. A title matching neither string resource means a start or
+     * finish time: a locationTimeDiaLog of 0 is the start time and 1 the finish time, and any
+     * other value gives null.
+     */
+    private fun modeFromTitle(): TimeMode? {
+        val title = timeBinding.textDialog.text
+        return when {
+            title == resources.getString(R.string.custom_time) -> TimeMode.RE_LOCK
+            title == resources.getString(R.string.set_time_alert) -> TimeMode.ALERT
+            AppLockPref.getPrefsInstance().locationTimeDiaLog == 0 -> TimeMode.START
+            AppLockPref.getPrefsInstance().locationTimeDiaLog == 1 -> TimeMode.FINISH
+            else -> null
+        }
+    }
+
+
+    /**
+     * The stored time that seeds the pickers. START and FINISH have no seconds.
+     */
+    enum class TimeMode {
+        RE_LOCK,
+        ALERT,
+        START,
+        FINISH
     }
 
 
